The entity type constants can only be reached by their field names. Code that reads a DXF name such as "LINE" from a file cannot turn it into the matching type, and cannot list the known types, without keeping its own table that drifts from the constants. It should be possible to list the types before R14 and to look one up by its DXF name.

Today `EntityTypeEnum` holds only a private `name` and exposes it through `toString`. The constructor is protected, so the only instances are the `ENTITY_TYPE_*` constants in the interface and whatever subclasses or other classes in its package add. That makes identity comparison safe, but it also means nothing ties a DXF name string back to its constant. A reader meeting "ARC" in a file has to compare against each constant's `toString` or keep a parallel switch. Neither stays in step when a type is added, and the constants themselves are the natural single source.

I want two things: an unmodifiable list of all the pre-R14 constants, declared on the interface right after them, and a static lookup on `EntityTypeEnum` that walks this list and returns the constant whose name matches. I thought about a registry map filled in the `EntityTypeEnum` constructor, which would also pick up R14 subclasses automatically. That has a trap, though. Calling a static method on the nested class initializes only `EntityTypeEnum`, not the enclosing interface, so the map could still be empty when the first lookup runs. Reading `DxfConverter.ENTITY_TYPES` inside the lookup forces the interface to initialize. Its fields are set up in textual order, so by the time the list is built every constant above it already exists. The list is wrapped with `Collections.unmodifiableList` because the elements of a public array on an interface could be overwritten by any caller.

For scope, the lookup covers only the types this interface declares. `Dxf14Converter` adds R14 types, and a name like "SPLINE" still gives `null` here; the javadoc says so. Matching is exact and case-sensitive, since DXF entity names are written in upper case and the constants carry exactly those strings. `forName("ARC")` returns the same object as `ENTITY_TYPE_ARC`, so identity comparison still works. `forName("arc")`, `forName("SPLINE")` and `forName(null)` all return `null`. The null case is safe because the loop calls `equals` on the constant's own name, never on the argument. Today none of these calls is possible at all, and the only route from "ARC" to the constant is a hand-written comparison.

The new code needs `Arrays`, `Collections`, `Iterator` and `List` imported, in the file's raw-collection style with no generics, to match `AbstractCollection` as it is used here. Nothing that exists changes. The constants keep their names and values, and every `getEntityTypeEnum` in the entity classes still returns the same objects. Implementations of the interface inherit one more constant, which clashes with nothing named like it.

A test should check that each of the fourteen constants is found by its own `toString` and comes back as the identical object. It should check that the list has fourteen entries in declaration order and that `add` on it throws `UnsupportedOperationException`. It should also check that an unknown name, a lowercase name and `null` all give `null`. Finally, calling `forName` as the very first thing in a fresh JVM should still find "LINE", which shows that interface initialization is triggered.

@@ -1,6 +1,10 @@
 package de.torrino.dxf.file;
 
 import java.util.AbstractCollection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A converter for the entities of a DXF file. Each entity hands itself to the
@@ -27,6 +31,25 @@
     public String toString()
     {
       return name;
+    }
+
+    /**
+     * Looks up a type before R14 by its DXF name (see {@link DxfConverter#ENTITY_TYPES}).
+     * @param name the DXF name, e.g. "LINE"; the match is exact and case-sensitive.
+     * @return the matching constant, or <code>null</code> if no type before
+     *         R14 has this name.
+     */
+    public static EntityTypeEnum forName(String name)
+    {
+      for (Iterator it = DxfConverter.ENTITY_TYPES.iterator(); it.hasNext();)
+      {
+        EntityTypeEnum type = (EntityTypeEnum) it.next();
+        if (type.name.equals(name))
+        {
+          return type;
+        }
+      }
+      return null;
     }
   }
 
@@ -49,6 +72,17 @@
   public static final EntityTypeEnum ENTITY_TYPE_ATTRIB = new EntityTypeEnum("ATTRIB");
 
   /**
+   * All entity types before R14, in the order of the constants above. The list
+   * cannot be modified.
+   */
+  public static final List ENTITY_TYPES = Collections.unmodifiableList(Arrays.asList(new EntityTypeEnum[] {
+    ENTITY_TYPE_3DFACE, ENTITY_TYPE_ARC, ENTITY_TYPE_BLOCK, ENTITY_TYPE_CIRCLE,
+    ENTITY_TYPE_DIMENSION, ENTITY_TYPE_INSERT, ENTITY_TYPE_LINE, ENTITY_TYPE_POINT,
+    ENTITY_TYPE_POLYLINE, ENTITY_TYPE_SOLID, ENTITY_TYPE_TEXT, ENTITY_TYPE_TRACE,
+    ENTITY_TYPE_ATTDEF, ENTITY_TYPE_ATTRIB
+  }));
+
+  /**
    * Converts a complete file.
    * @param dxfFile the DXF file that has to be converted.
    */
